The tracker tests cover only the simplest rect repaint: something moves once inside the original view and gets clipped on the high side. Nothing checks that a later update forgets bounds from before the previous update, that clipping also happens on the left and top, that the clip follows the view after the centre moves, or that a tracked edge is repainted when an untracked end node moves. A tracker that kept the first-ever bounds, or clipped against a stale view, would pass today. These cases need exact expectations, and the header should state the rule they rest on.

The test class drives a tracker that listens to a canvas, and the canvas is an anonymous subclass whose updateView and updateWorldRect write into log. Every test ends by comparing the whole log to an exact list, so any repaint that is too large, too small or missing shows up. The class comment states the rule: the first update, any update while paused and the next update after a view change repaint the whole view, and other updates repaint the union of the tracked bounds. The first test adds detail. Its comment says the clip to the view happens before the margin of 10, which is why the rect reaches 110 x 90.

That rule leaves out the things most likely to go wrong. "Old bounds" is never pinned down. The first test does one rect repaint after the initial whole-view repaint, so old means "at the first update" and "at the previous update" alike. A tracker that kept growing its dirty region from the first update would pass. The painter comment already says the 10..20 square gives the same 0..30 rect on every quiet update, which suggests old means the previous update, but no test moves something twice.

Clipping is only checked on the high side: the node at 75..105 is cut to 100. No test puts anything left of or above the view. Every rect repaint in the file but one also happens while the view still shows 0..100, so a tracker that clipped against the view it saw at construction would pass too. The pausedOrViewChanged test moves the centre to 40,40, but the painter there sits at 10..20, inside both the old view and the new one, so the clip makes no difference.

The edge realizer is tracked as a bounds provider, but in the first test u is tracked too, and u is the node that moves. So nothing shows that the edge's own bounds change when an untracked end moves.

I keep the same style, with one short test per behaviour: fresh graph and log, a few moves, and a final assertEquals on the log. The expected values are worked out by hand from the stated rule, and the comments beside each update show the union and the clip, as the first test does. I don't add a helper that builds rect strings. The existing tests spell out the literal log lines, and a helper would hide the very numbers a reader wants to check.

To show that old bounds are forgotten, I extend the first test with one more update after nothing has moved. The new bounds are the painter at 70..80 x 10..20, u at 75..105 x 35..65 and the edge at 20..90 x 50..80. Their union is 20..105 x 10..80, clipped to 20..100 x 10..80, and grown by 10 it is "rect 10.0 0.0 100.0 90.0". A tracker that still included the painter's old 10..20 would give x = 0, so the extra line tells them apart. Appending to the expected list only adds a check, and the existing two entries stay. I also add a painter-only test with two moves: 10..20 to 70..80 gives "rect 0.0 0.0 90.0 30.0". Then 70..80 x 10..20 to 40..50 x 60..70 unions to 40..80 x 10..70, which gives "rect 30.0 0.0 60.0 80.0". If the first square were still counted, x would start at 0 again.

For the low side, the painter moves from 10..20 x 10..20 to -20..-10 x 50..60. The union is -20..20 x 10..60, clipped to 0..20 x 10..60, and with the margin that is "rect -10.0 0.0 40.0 70.0". The negative x shows the margin comes after the clip on this side as well. If the tracker didn't clip here at all, the rect would start at -30.

For the moved view I set the centre to 40,40 before the first update. Going by the comment that centre 50,50 at size 100 shows world 0..100, the view then shows -10..90 x -10..90. The first update is whole-view anyway, and the existing paused test shows that setCenter itself logs nothing. Moving the painter to -30..-10 x 70..100 gives the union -30..20 x 10..100. Against the current view that clips to -10..20 x 10..90 and repaints "rect -20.0 0.0 50.0 100.0". Against the starting view it would give -10, 0, 40, 110. The test comment states that alternative so the reason for the numbers is plain.

For the edge I track only its realizer, not the nodes. With u at 50,50 and w at 20,80 the edge spans 20..50 x 50..80; the first test shows an edge's bounds are the box between its end centres. Moving w to 80,20 makes it 50..80 x 20..50. Together with the painter, the union is 10..80 x 10..80, all inside the view, so the repaint is "rect 0.0 0.0 90.0 90.0". A tracker that only looked at node realizers, or only at shapes added with addShape, would log 0..30 here.

The painter's doc comment says it is tracked in every test and gives the repeated 0..30 rect. That stays true, but several tests now move it, so I add a remark that some tests do. The class comment is reworded to say what the new tests check: the union is of the bounds at the previous update and now, clipped on every side to the view the canvas shows at that moment, then grown by 10. The sentence about the log stays as it was, only rewrapped.

None of the existing expectations change, and the lock test is untouched. Every new test calls only what the file already uses: newNode, addEdge, getNodeRealizer(...).setCenter, getEdgeRealizer, addBoundsProvider, setShape on the painter, canvas.setCenter and updateViews. Rectangle is already imported, so no imports are needed. Each test gets a fresh instance, so the extra painter moves don't leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how a tracker that listens to the canvas turns painted items into repaint requests. The
  * first update, any update while paused and the next update after a view change repaint the whole
- * view; other updates repaint the union of tracked bounds. The anonymous Canvas records each
- * updateView and updateWorldRect call in log, along with whether the model is locked, so each test
+ * view; other updates repaint the union of the tracked bounds at the previous update and now,
+ * clipped on every side to the view the canvas shows at that moment and then grown by 10. The
+ * anonymous Canvas records each updateView and updateWorldRect call in log, along with whether
+ * the model is locked, so each test
  * compares the exact sequence of repaints. The initializer block registers the painter before the
  * tracker starts listening, and JUnit builds a fresh instance, with its own graph and log, for
  * each test.
@@ -37,8 +39,8 @@
     };
     DirtyRegionTracker tracker = new DirtyRegionTracker(canvas);
     /**
-     * The painter's 10..20 square is tracked in every test. Grown by 10 on each side it gives the
-     * repeated rect 0..30, even on updates where nothing has moved.
+     * The painter's 10..20 square is tracked in every test, though some tests move it. Grown by 10
+     * on each side it gives the repeated rect 0..30, even on updates where nothing has moved.
      */
     StyledShape painter = new StyledShape(new Rectangle(10, 10, 10, 10), Color.RED);
 
@@ -65,7 +67,34 @@
         g.updateViews(); // (10,10)-(105,80) clipped to (10,10)-(100,80)
         // The clip to the view happens before the margin of 10 is added, so the rect reaches 110 x
         // 90, past the 100 x 100 view.
-        assertEquals(List.of("view false", "rect 0.0 0.0 110.0 90.0"), log);
+        // With nothing moved, the next update forgets where things were before the last one and
+        // repaints only where they are: (20,10)-(105,80) clipped to (20,10)-(100,80).
+        g.updateViews();
+        assertEquals(List.of("view false", "rect 0.0 0.0 110.0 90.0", "rect 10.0 0.0 100.0 90.0"), log);
+    }
+
+    /** A tracked edge is repainted where it was and is when an end it hangs on moves. */
+    @Test
+    public void followsAnEdgeWhoseEndMoves() {
+        final Node u = g.newNode();
+        final Node w = g.newNode();
+        final Edge e = g.addEdge(u, w);
+        g.getNodeRealizer(u).setCenter(50, 50);
+        g.getNodeRealizer(w).setCenter(20, 80);
+        tracker.addBoundsProvider(g.getEdgeRealizer(e)); // the nodes themselves are not tracked
+        g.updateViews(); // first time: whole view
+        g.getNodeRealizer(w).setCenter(80, 20); // the edge goes from 20..50 x 50..80 to 50..80 x 20..50
+        g.updateViews(); // with the painter (10,10)-(80,80), all inside the view
+        assertEquals(List.of("view false", "rect 0.0 0.0 90.0 90.0"), log);
+    }
+
+    /** Bounds left of or above the view are clipped at 0 before the margin, too. */
+    @Test
+    public void clipsOnTheLowSideToo() {
+        g.updateViews();
+        painter.setShape(new Rectangle(-20, 50, 10, 10)); // -20..-10 x 50..60
+        g.updateViews(); // (-20,10)-(20,60) clipped to (0,10)-(20,60)
+        assertEquals(List.of("view false", "rect -10.0 0.0 40.0 70.0"), log);
     }
 
     /** Paused, or after a zoom or centre change, the whole view is repainted. */
@@ -84,6 +113,17 @@
         g.updateViews();
         assertEquals(List.of("view false", "rect 0.0 0.0 30.0 30.0", "view false", "rect 0.0 0.0 30.0 30.0",
                 "view false", "view false", "view false"), log);
+    }
+
+    /** The clip follows the view as it is at the update, not as it was at the start. */
+    @Test
+    public void clipsToTheViewTheCanvasNowShows() {
+        canvas.setCenter(40, 40); // the view now shows world -10..90 x -10..90
+        g.updateViews(); // first time: whole view
+        painter.setShape(new Rectangle(-30, 70, 20, 30)); // -30..-10 x 70..100
+        g.updateViews(); // (-30,10)-(20,100) clipped to (-10,10)-(20,90)
+        // Against the starting view this would have been (0,10)-(20,100), giving -10 0 40 110.
+        assertEquals(List.of("view false", "rect -20.0 0.0 50.0 100.0"), log);
     }
 
     static EventSource source(boolean ready, boolean valid) {
@@ -106,4 +146,15 @@
         assertFalse(canvas.getModel().isLocked());
         assertEquals(List.of("view false", "rect 0.0 0.0 30.0 30.0 locked", "rect 0.0 0.0 30.0 30.0", "view true"), log);
     }
+
+    /** Each update covers only the move since the one before, not everything since the first. */
+    @Test
+    public void eachUpdateCoversOnlyTheLastMove() {
+        g.updateViews();
+        painter.setShape(new Rectangle(70, 10, 10, 10));
+        g.updateViews(); // (10,10)-(80,20)
+        painter.setShape(new Rectangle(40, 60, 10, 10));
+        g.updateViews(); // (40,10)-(80,70); the 10..20 square is no longer part of it
+        assertEquals(List.of("view false", "rect 0.0 0.0 90.0 30.0", "rect 30.0 0.0 60.0 80.0"), log);
+    }
 }
